The package tree's context menu can only be used with the mouse. It is an Esc-closing popup, so the keyboard already matters there, but none of its eight entries can be chosen by a key once the menu is open. The labels are HTML, so Swing would not show an underlined letter even if one were set. Each entry should get its own mnemonic letter, visibly underlined in its label, and pressing that letter should fire the entry. Entries hidden for the current selection must not react. The rest of each label, including the grey shortcut hint, stays as it is.

Today the constructor builds eight AbstractAction instances. Each gets an HTML label from formatLabel and an icon from one of the IconButton options. Each action is then wrapped in an ActionMenuItem with the hover icon, and the items are added in three groups split by separator1 and separator2. No action carries Action.MNEMONIC_KEY. Once the popup is open, nothing selects an entry except the mouse or arrow keys followed by Enter. The class is an EscClosingPopupMenu, so keyboard use of this menu was clearly on someone's mind. Picking an entry by one letter is the missing half.

Setting the mnemonic alone is not enough because of the labels. formatLabel wraps every label in <HTML>…</HTML>. Swing's menu item painting does not draw the mnemonic underline for HTML text: the displayed mnemonic index applies only to plain text. A mnemonic set on these actions would work but nobody would know about it. So the label itself has to carry the underline, as a <U> element around the chosen letter. formatLabel is the one place that builds every label, so the letter belongs there.

Dropping the HTML and using plain text with a displayed mnemonic index is not an option. The grey, smaller, italic shortcut hint needs the FONT and I markup, and changing that rendering is not part of the task. Keeping the HTML and underlining inside it changes only the letter in question.

For binding, the standard route is Action.MNEMONIC_KEY on the action. A JMenuItem built from an action reads that key when it configures itself and also listens for later property changes. ActionMenuItem is built from the action, so it probably inherits this. Putting the value on the action before the item is created covers both cases. I wrap this in a small static helper that puts the key and returns the same action, so each action line stays one expression. The alternative would be to call setMnemonic on each ActionMenuItem. That relies on ActionMenuItem exposing the JMenuItem API directly, and it splits the key from the label that underlines it. The action-based route keeps one source of truth per entry.

To keep label and key from drifting apart, each entry gets a named private static final int constant. The constant is passed both to formatLabel, for the underline, and to the helper, for the binding. The values are KeyEvent.VK_ letter codes. For letters these equal the upper-case character, so formatLabel can find the letter by comparing Character.toUpperCase of each label character with the key code. Character.toUpperCase(char) does not depend on the locale, so a Turkish default locale cannot break the match the way String.toUpperCase() could. None of the chosen letters is an I in any case.

The letters are: E for Expand all, C for Collapse all, H for Hide package except children, S for Show package except children, O for Show only package, N for Show only package and children, T for Hide other classes and G for Go to first entry. All eight differ. hidePackItem and showPackItem are never visible together, since one needs firstHasChild and the other its negation, so they could have shared a key. Keeping every key distinct avoids any reasoning about which combinations can appear together.

The underline goes on the first case-insensitive occurrence of the letter, which matches Swing's own default for plain labels. For most entries this is the initial letter. For Show only package it is the o in Show, so the label reads Sh<U>o</U>w only package. For Show only package and children it is the n in only. For Hide other classes it is the first t, in other. These positions are a little unusual but consistent and predictable. If a label ever lacked its letter, the helper would return the label unchanged: the key would still work and only the underline would be missing.

Concretely, formatLabel("Expand all", "Shift") today returns <HTML>Expand all&nbsp;&nbsp;&nbsp;&nbsp;<FONT color="#808080" size="-2"><I>(Shift)</I></FONT></HTML>. With the key VK_E it returns <HTML><U>E</U>xpand all&nbsp;&nbsp;&nbsp;&nbsp;<FONT color="#808080" size="-2"><I>(Shift)</I></FONT></HTML>. For Go to first entry with a null shortcut, the result moves from <HTML>Go to first entry</HTML> to <HTML><U>G</U>o to first entry</HTML>. The null-shortcut behaviour, the four non-breaking spaces and the hint markup are untouched. formatLabel gains an int parameter between the label and the shortcut. It is private, and all its calls are in the constructor, so no other file is affected.

Visibility needs no new code, but it does need a correct comment. updateVisibility hides items with setVisible. Swing's popup key handling matches mnemonics only against items that are visible and enabled. So while a class is selected, pressing O cannot reach the hidden showOnlyPackItem, and pressing T reaches only hideOtherClassesItem. I add a sentence to the updateVisibility comment so nobody later adds disabling logic for keys that is not needed. goToFirstItem is never hidden there, so G always works.

The actions themselves are unchanged. OpenAction, RemoveAction2, the five option actions and CopyAction get the same owner and icon as before, and only the label string differs by the <U> markup. Those actions, CopyAction and FifthOptionAction for example, still call getSelectedNode with their owner, so pressing a mnemonic runs exactly the path that a click runs. The public IconButton fields that TreePopupMenu reads for icons and hover icons stay exactly as they are. So does the order in which items and separators are added.

Two imports are needed: java.awt.event.KeyEvent for the VK_ codes, and javax.swing.Action for the MNEMONIC_KEY constant. The file header comment says each action is labelled in HTML with an optional grey shortcut hint. It must now also mention the underlined mnemonic letter, and the example in formatLabel's comment has to show the <U> element, or both would be false.

One edge case is HTML escaping. The label text is inserted into the HTML as is, but none of the eight labels contains markup characters, and the helper inserts only <U> and </U> around one letter character. Another is focus. The mnemonic route depends on the popup being the active menu in the menu selection manager, which is how JPopupMenu.show normally leaves it. Probably nothing in EscClosingPopupMenu interferes, but that still has to be checked by opening the menu from the tree.

A test should pin down the label strings. The Expand all label should begin with <HTML><U>E</U>xpand all, and Show only package should contain Sh<U>o</U>w. A label whose letter is missing should come back unchanged apart from the HTML wrapper. Each of the eight items should report the expected mnemonic through its action's MNEMONIC_KEY value, and all eight values should be distinct. A UI-level check should open the menu on a class node, press O and confirm that nothing fires, then press T and confirm that the hide-other-classes action runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for the package tree of a FileSource: eight actions, each labelled in HTML
- * with an optional grey shortcut hint, are paired with icon buttons and added in three groups
+ * with an underlined mnemonic letter and an optional grey shortcut hint, are paired with icon
+ * buttons and added in three groups
  * split by two separators. updateVisibility shows or hides items according to whether the first
  * selected node is a class, whether it has children and whether only the root is selected.
  * getSelectedNode resolves the first selected row to its LogTreeNode. The go-to-first icon comes
@@ -8,7 +9,10 @@
  */
 package unnamed;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
@@ -47,6 +51,20 @@
     private ActionMenuItem expandAllItem;
 	private ActionMenuItem collapseAllItem;
     private ActionMenuItem goToFirstItem;
+
+    /**
+     * Mnemonic keys of the entries. Each is a letter key whose code equals its upper case
+     * character, so formatLabel can underline the first matching letter of the label. All eight
+     * differ, so one key press never matches two entries.
+     */
+    private static final int MNEMONIC_EXPAND_ALL = KeyEvent.VK_E;
+    private static final int MNEMONIC_COLLAPSE_ALL = KeyEvent.VK_C;
+    private static final int MNEMONIC_HIDE_PACK = KeyEvent.VK_H;
+    private static final int MNEMONIC_SHOW_PACK = KeyEvent.VK_S;
+    private static final int MNEMONIC_SHOW_ONLY_PACK = KeyEvent.VK_O;
+    private static final int MNEMONIC_SHOW_ONLY_PACK_AND_CHILDREN = KeyEvent.VK_N;
+    private static final int MNEMONIC_HIDE_OTHER_CLASSES = KeyEvent.VK_T;
+    private static final int MNEMONIC_GO_TO_FIRST = KeyEvent.VK_G;
 	
 	/**
 	 * Kept as fields because updateVisibility toggles separator1; separator2 is never hidden
@@ -65,17 +83,17 @@
         // Must precede goToFirstAction below, which reads this button's icon.
         goToFirstOption = menuTarget.getOwnerView().getToolBar().goToFirstOption;
 
-    	// Create actions
-        AbstractAction expandAllAction = new OpenAction(this, formatLabel("Expand all", "Shift"), expandAllOption.getIcon());
-        AbstractAction collapseAllAction = new RemoveAction2(this, formatLabel("Collapse all", "Shift"), collapseAllOption.getIcon());
-        AbstractAction hidePackAction = new FourthOptionAction(this, formatLabel("Hide package except children", "Ctrl"), hidePackOption.getIcon());
-        AbstractAction showPackAction = new ThirdOptionAction(this, formatLabel("Show package except children", "Ctrl"), showPackExceptChildrenOption.getIcon());
-        AbstractAction showOnlyPackAction = new SecondOptionAction(this, formatLabel("Show only package", "Ctrl+Shift"), hideOtherPacksOption.getIcon());
-        // A null shortcut adds no hint, so this label is plain HTML text; the same holds for go to
-        // first entry.
-        AbstractAction showOnlyPackAndChildrenAction = new FirstOptionAction(this, formatLabel("Show only package and children", null), showPackAndChildrenOption.getIcon());
-        AbstractAction hideOtherClassesAction = new FifthOptionAction(this, formatLabel("Hide other classes", "Ctrl+Shift"), hideOtherClassesOption.getIcon());
-        AbstractAction goToFirstAction = new CopyAction(this, formatLabel("Go to first entry", null), goToFirstOption.getIcon());
+    	// Create actions, each bound to the mnemonic underlined in its label
+        AbstractAction expandAllAction = withMnemonic(new OpenAction(this, formatLabel("Expand all", MNEMONIC_EXPAND_ALL, "Shift"), expandAllOption.getIcon()), MNEMONIC_EXPAND_ALL);
+        AbstractAction collapseAllAction = withMnemonic(new RemoveAction2(this, formatLabel("Collapse all", MNEMONIC_COLLAPSE_ALL, "Shift"), collapseAllOption.getIcon()), MNEMONIC_COLLAPSE_ALL);
+        AbstractAction hidePackAction = withMnemonic(new FourthOptionAction(this, formatLabel("Hide package except children", MNEMONIC_HIDE_PACK, "Ctrl"), hidePackOption.getIcon()), MNEMONIC_HIDE_PACK);
+        AbstractAction showPackAction = withMnemonic(new ThirdOptionAction(this, formatLabel("Show package except children", MNEMONIC_SHOW_PACK, "Ctrl"), showPackExceptChildrenOption.getIcon()), MNEMONIC_SHOW_PACK);
+        AbstractAction showOnlyPackAction = withMnemonic(new SecondOptionAction(this, formatLabel("Show only package", MNEMONIC_SHOW_ONLY_PACK, "Ctrl+Shift"), hideOtherPacksOption.getIcon()), MNEMONIC_SHOW_ONLY_PACK);
+        // A null shortcut adds no hint, so this label is plain HTML text apart from its underlined
+        // letter; the same holds for go to first entry.
+        AbstractAction showOnlyPackAndChildrenAction = withMnemonic(new FirstOptionAction(this, formatLabel("Show only package and children", MNEMONIC_SHOW_ONLY_PACK_AND_CHILDREN, null), showPackAndChildrenOption.getIcon()), MNEMONIC_SHOW_ONLY_PACK_AND_CHILDREN);
+        AbstractAction hideOtherClassesAction = withMnemonic(new FifthOptionAction(this, formatLabel("Hide other classes", MNEMONIC_HIDE_OTHER_CLASSES, "Ctrl+Shift"), hideOtherClassesOption.getIcon()), MNEMONIC_HIDE_OTHER_CLASSES);
+        AbstractAction goToFirstAction = withMnemonic(new CopyAction(this, formatLabel("Go to first entry", MNEMONIC_GO_TO_FIRST, null), goToFirstOption.getIcon()), MNEMONIC_GO_TO_FIRST);
 
         // Create menu items
         hidePackItem = new ActionMenuItem(hidePackAction, hidePackOption.getHoverIcon());
@@ -105,17 +123,37 @@
 	}
 
     // Format menu labels
-	private static String formatLabel(String label, String shortcut)
+	private static String formatLabel(String label, int mnemonicKey, String shortcut)
 	{
 	    // Generate shortcut as text
 	    String shortcutText = "";
-	    // Example: ("Expand all", "Shift") yields <HTML>, Expand all, four non-breaking spaces and
-	    // a small grey italic (Shift), then </HTML>; the <HTML> prefix makes Swing render the
-	    // label as HTML.
+	    // Example: ("Expand all", VK_E, "Shift") yields <HTML>, <U>E</U>xpand all, four
+	    // non-breaking spaces and a small grey italic (Shift), then </HTML>; the <HTML> prefix
+	    // makes Swing render the label as HTML.
 	    if(shortcut != null) shortcutText = "&nbsp;&nbsp;&nbsp;&nbsp;<FONT color=\"#808080\" size=\"-2\"><I>(" + shortcut + ")</I></FONT>";
 	    
 	    // Build HTML text
-	    return "<HTML>" + label + shortcutText + "</HTML>";
+	    return "<HTML>" + underlineMnemonic(label, mnemonicKey) + shortcutText + "</HTML>";
+	}
+
+	// Underline the first letter of the label matching the mnemonic key, ignoring case
+	private static String underlineMnemonic(String label, int mnemonicKey)
+	{
+	    // Swing draws no mnemonic underline for HTML text, so the label has to carry it.
+	    // A label without the letter is returned unchanged; its mnemonic still works.
+	    for(int i = 0; i < label.length(); i++)
+	    {
+	        if(Character.toUpperCase(label.charAt(i)) == mnemonicKey)
+	            return label.substring(0, i) + "<U>" + label.charAt(i) + "</U>" + label.substring(i + 1);
+	    }
+	    return label;
+	}
+
+	// Bind a mnemonic key to an action; menu items built from the action pick it up
+	private static AbstractAction withMnemonic(AbstractAction action, int mnemonicKey)
+	{
+	    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonicKey));
+	    return action;
 	}
 	
 	// Updates visibility of menu items based on attributes of selected elements
@@ -124,7 +162,8 @@
         // A class as first node shows only hideOtherClassesItem among these; a package shows the
         // two show-only items, exactly one of hidePack (has children) or showPack (no children),
         // and expand, collapse and separator1 unless only the root is selected. goToFirstItem and
-        // separator2 keep their state.
+        // separator2 keep their state. Hidden items do not react to their mnemonic, so no key
+        // can fire an entry that is not shown.
         showOnlyPackItem.setVisible(!firstIsClass);
         showOnlyPackAndChildrenItem.setVisible(!firstIsClass);
         hidePackItem.setVisible(!firstIsClass && firstHasChild);
